When a full-screen image fails to load, the spinner disappears and the page offers nothing more. The user cannot tell that the load has failed, and the only way to try again is to leave the page and come back.

After a failed load, the page should show a control in its middle that starts the same load again when tapped, with the spinner running while it works. The control must go away during a new attempt and once the image arrives. A page that has no image URL should not offer it, since another try cannot help there.

At present `onCreateView` does everything once. It inflates the layout, makes `progressBar` visible, calls `ImageUtils.loadUrlWithListener` with `picUrl`, and returns the view. Both listener callbacks do the same thing to the page: they set `progressBar` to `GONE` and return false. Success and failure therefore differ only in what Glide does with the target. After a failure the spinner is gone, and nothing in this code says that anything went wrong.

The cause is that the load is written inline in the method that builds the view, so it can only run when a view is built. A page whose request fails on a brief network drop stays as it is until the fragment's view is created again. For a full-screen picture page that is a poor end state, because the picture is the whole content. The load needs to become something the page can start more than once, and the failure callback needs a way to offer that.

I move the load into a private `loadImage` method. `onCreateView` calls it once after the views are ready, and a tap on the retry button calls it again. Each run starts from the same state: spinner visible, button gone. Both must be set before the request starts, because a callback can arrive at once, from a cache or because there is no URL to load. If the state were set afterwards, it would overwrite the result of that callback.

The obvious alternative is to let a tap on the image itself mean retry, since `imageView` already fills the page and already has a listener set on it. I decide against it for two reasons. `ImageViewTouch` does its own gesture handling, and whether it reports taps while it holds no drawable would have to be checked. An invisible tap target also leaves the first half of the problem in place, because the user still sees nothing that marks the failure. Retrying automatically from `onException` is worse still: with no network it would loop, and it would start a request from inside the callback of another one.

So the page gets a real button, and it needs a place to sit. I do not want to assume what kind of container the root of `fragment_image_detail` is, so I wrap the inflated layout in a `FrameLayout`, add it with `MATCH_PARENT` both ways, and put an `ImageButton` over it with `Gravity.CENTER`. `onCreateView` then returns the frame instead of the inflated view. The lookups for `touch_image_Iv` and `progressbar` still run on the inflated view, and the public fields keep pointing at the same widgets. The icon is the platform's `ic_menu_rotate`, which avoids hard-coding a message in one language. A spoken label for accessibility would need a string resource and can follow separately.

Take a page with a valid address opened while the network is down. Today the spinner is `VISIBLE`, `onException` runs, the spinner is `GONE`, and the page stays like that. With the new code the same failure leaves the spinner `GONE` and the button `VISIBLE`. A tap runs `loadImage`, which sets the button to `GONE` and the spinner to `VISIBLE` and requests the same `picUrl`. If the network is back, `onResourceReady` hides both and Glide sets the drawable. If it is not, the button returns and the user can try again as often as they like.

Now take a page whose `picUrl` is null. Pages are made through `newInstance` with a URL, in one place straight from `getOriginalUrl()`, so an image record without an original address could probably lead here. The null still goes to the load as it does today, and I expect it to end in `onException`. There the `TextUtils.isEmpty(picUrl)` check keeps the button hidden, so the page ends as it does now, with only the spinner gone. An empty string is treated the same way. Offering a retry in either case would promise something that cannot happen.

The success callback has to hide the button too, even though `loadImage` has already done so. Glide may repeat a failed request on its own when connectivity returns, and in that case the image arrives without any tap while the button is still up. Without that line it would stay on top of a perfectly good picture.

Late callbacks need care as well. The request is started with `getActivity()`, so it can probably outlive this fragment's view. If the callbacks read the fields, a failure left over from a destroyed view could put the retry button over a new view that is still loading. I therefore hold the spinner and the button in final locals inside `loadImage`, so each request only touches the views it was started for. Double taps need no extra guard, because the first tap hides the button.

A test should pin down the visibility pairs. After a failure with a non-empty URL, the spinner is gone and the button is visible; after a tap, the reverse; after success, both are gone. It should also cover a null URL, where the button never appears, and a success that follows a failure with no tap in between. Both callbacks must still return false, so that Glide's own handling of the target is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Full-screen zoomable image page. newInstance stores the URL in the arguments and onCreate reads
  * it back. onCreateView inflates the zoom view, shows a spinner and starts a load that hides the
- * spinner on either outcome.
+ * spinner on either outcome. A failed load puts a retry button over the page, and tapping it starts
+ * the same load again.
  */
 package com.quavalix.anxindoctor.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.quavalix.anxindoctor.R;
@@ -26,6 +31,7 @@
     public ImageViewTouch imageView;
     public ProgressBar progressBar;
     public String picUrl;
+    private View retryButton;
 
     public static ImageDetailFragment newInstance(String picUrl) {
         ImageDetailFragment f = new ImageDetailFragment();
@@ -51,33 +57,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
+        // The layout goes into a frame of its own, so that the retry button can lie over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        View v = inflater.inflate(R.layout.fragment_image_detail, root, false);
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = (ImageViewTouch) v.findViewById(R.id.touch_image_Iv);
         // FIT_TO_SCREEN scales the image to fit the view before any zoom.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-        // Made visible before the load starts, so a callback that arrives at once from a cache
-        // still leaves it hidden.
-        progressBar.setVisibility(View.VISIBLE);
+        addRetryButton(root);
+        setListener();
+        loadImage();
+        return root;
+    }
+
+    // Starts the load of picUrl: once for each new view, and again for each tap on the retry button.
+    private void loadImage() {
+        // Held in locals rather than read from the fields in the callbacks, so a load left over
+        // from a destroyed view cannot touch the views that replaced it.
+        final ProgressBar spinner = progressBar;
+        final View retry = retryButton;
+        // Set before the load starts, so a callback that arrives at once, from a cache or for
+        // want of a URL, still has the last word.
+        spinner.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
 
         // Hide the progress bar once loading finishes, whether it failed or succeeded
         ImageUtils.loadUrlWithListener(getActivity(), picUrl, imageView, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                // Without a URL another try cannot end differently, so none is offered.
+                if (!TextUtils.isEmpty(picUrl)) {
+                    retry.setVisibility(View.VISIBLE);
+                }
                 // Returning false leaves the failure to Glide's default handling of the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                // Glide may repeat a failed request by itself, so the button can still be up here.
+                retry.setVisibility(View.GONE);
                 // Returning false lets Glide set the drawable on the target itself.
                 return false;
             }
         });
-        setListener();
-        return v;
+    }
+
+    // Puts the retry button, hidden for now, in the middle of the page.
+    private void addRetryButton(FrameLayout root) {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = button;
     }
 
     private void setListener() {
